The registration and usage-access tests each follow one happy path, with a single bad input at each step. Several ways the flow can go wrong are never exercised. The page is not checked after a warning. A password longer than four digits is never tried, nor is a repeat that only starts like the first entry. Only one malformed email is used. The case without a Google account is untested, and only the "default" app-op mode is treated as missing access. A return from Settings with access still denied is untested too. The suite should cover these cases so that changes to the flow cannot slip through them unnoticed.

The first test runs the whole registration: a three-digit password that is refused, a mismatching repeat, an email without a dotted domain, and finally a valid address. After each refusal it checks the warning text or the stored values, but never checks which page of the `ViewFlipper` is showing. A regression that flipped to the next page and also set the warning would pass. After "123" I want `getDisplayedChild()` to still be 0, and after the mismatch it should still be 1. When the invalid email is refused, the test already checks that neither the flag nor the password is saved. It says nothing of the email itself, and nothing of whether the flipper stayed on page 2. I add `assertNull(shared.getEmailAddress())` and a page check there. Both follow from the test's own comment that nothing is saved.

The password checks show one boundary from below ("123" warns, "1234" passes) and nothing above it. The warning reads "Enter at least 4 digit", so a five-digit password should be accepted and stored whole. A keypad or store that quietly truncated to four digits would still pass every current test, because every password used is exactly "1234". I add a test that chooses "97531", registers with a valid email, and expects `getPassword()` to return "97531" and the gate to start. I avoid 0 on purpose. The keypad ids seen so far are `num5`, `num6` and `num13`, and I do not want the test to depend on how the helper maps the digit 0.

The repeat check is tried with only one mismatch, "1243" against "1234". Those strings have the same length and differ in the last two digits. A comparison that only looks at a prefix, or only at the first four digits, would pass it. Confirming "12345" against "1234" catches that case. The expected outcome is the same "Password does not match" warning, and the flipper should stay on page 1.

Email validation rests on `Patterns.EMAIL_ADDRESS`, as the existing comment says. Only "owner@gmail" is tried. I add a test that loops over several malformed values on the email page: the empty string, "owner", "owner@", "@example.com", "owner @example.com" and "owner@example.". Each one must fail the pattern. It needs something before the at sign, no spaces, and at least one dot followed by a label character. "owner@example." ends with a bare dot, so the repeated group for the dot and label has nothing to match and `matches()` is false. For each value, nothing may be stored and `nextStarted(register)` must stay null. I pass the bad value as the assertion message so a failure names the input that slipped through. Afterwards the flipper must still show page 2, so the user can correct the field.

Two of these new tests, and the no-account test, need the same preamble: enter one password on page 0 and the same on page 1, then confirm that page 2 is showing. I put that in a small private helper, `choosePassword`, at the bottom of the file after the last test. It uses only `enter` and `getDisplayedChild()`, both already used in this way. I leave the first test's inline steps alone. That test checks the warnings between the steps, and folding those into the helper would lose them.

The email prefill is covered with a Google account present. What happens without one is untested, and the comment at the top says the prefill comes from the device's Google account. I add a test that registers an account of a different type, "com.example", and expects the field to start empty. An implementation that took any account, or the first account of any type, would fail here. Clicking register with the empty field must then be refused like any other malformed address.

On the gate side, `setUsageAccess` is only ever called with `MODE_DEFAULT` for "missing" and `MODE_ALLOWED` for "granted". A check written as "not default" instead of "allowed" would count `MODE_IGNORED` or `MODE_ERRORED` as granted and send the user to login without access. I add a test that loops over those two modes. For each, it records the latest dialog, starts the gate, and expects a new dialog titled "Warning" with nothing started.

The settings round trip is tested only for the case where access is granted while the user is in Settings. The other outcome matters as much: the user comes back from Settings without switching access on. Here the gate must not open login. I do not know whether it shows the warning again, relaunches Settings or simply stays put, so I assert only that login is not what starts. I build the `setting` intent by hand with `putExtra("setting", true)`, not by clicking the positive button first. The existing test already pins down that the button produces this extra, and building it directly keeps the new test on the part it is about. The pause, `receiveResult`, resume sequence copies the existing test so that `onResume` runs after the result, as it would on a device.

The refusal test checks `isFinishing()` after the negative button but not that nothing was launched on the way out. A refusal that finished and also started login would defeat the gate. I add `assertNull(nextStarted(gate))` there. It sits before the later `Robolectric.setupActivity` that reassigns `gate`, so it reads the refused instance's queue.

One concern is shared state between loop iterations. In the email loop nothing is ever saved, so every iteration starts from the same empty store. `nextStarted` is asserted null each time, which keeps the started-activity queue empty between iterations. In the mode loop, every iteration starts a fresh gate. I compare the latest dialog against the one recorded just before, so the first iteration's dialog cannot satisfy the second.

I also considered pressing delete on page 0 with nothing entered. `ViewFlipper.showPrevious` wraps around from the first child, so that case could expose a real oddity. But I cannot say from these lines what the screen is meant to do there, and a test that guesses would be worse than none. Remember-me flows and reopening registration after already registering are outside what the file documents, so I leave them out too.

As an example, with password "1234" and repeat "12345", the current suite never tries this pair. After the change, the repeat must produce "Password does not match" and leave page 1 showing. With email "owner@example." on page 2, the current suite has no opinion. After the change, `isUserRegistered()` stays false, `getPassword()` and `getEmailAddress()` stay null, nothing starts and page 2 stays displayed.

Every existing assertion stays as it is. The new ones only add observations at points the tests already pass through, plus separate tests for the uncovered inputs. The only new imports would be for the helper, and it needs none. `Intent`, `AccountManager`, `Account`, `AppOpsManager` and the shadows are all imported already.

What these tests pin down is the contract the screens promise. A refusal keeps the user on the same page and stores nothing. Only the Google account type fills the email field. Only an explicitly allowed app-op counts as usage access, and only access that really exists lets the gate hand over to login.

@@ -47,9 +47,12 @@
 
 		enter(pages.getChildAt(0), "123");
 		assertEquals("Enter at least 4 digit", warning(pages.getChildAt(0)));
+		// A too-short password keeps the first page showing.
+		assertEquals(0, pages.getDisplayedChild());
 		enter(pages.getChildAt(0), "1234");
 		enter(pages.getChildAt(1), "1243");
 		assertEquals("Password does not match", warning(pages.getChildAt(1)));
+		assertEquals(1, pages.getDisplayedChild());
 		enter(pages.getChildAt(1), "1234");
 		assertEquals(2, pages.getDisplayedChild());
 
@@ -62,6 +65,8 @@
 		AppSharedData shared = AppSharedData.getInstanace(app);
 		assertFalse(shared.isUserRegistered());
 		assertNull(shared.getPassword());
+		assertNull(shared.getEmailAddress());
+		assertEquals(2, pages.getDisplayedChild());
 		assertNull(nextStarted(register));
 
 		// A valid email stores the registration flag, the password and the email together, then
@@ -72,6 +77,50 @@
 		assertEquals("1234", shared.getPassword());
 		assertEquals("owner@example.com", shared.getEmailAddress());
 		assertEquals(UsagePermissionCheck.class.getName(), nextStarted(register));
+	}
+
+	@Test
+	public void passwordsLongerThanFourDigitsAreKeptWhole() {
+		RegisteredActivityGallery register = Robolectric.setupActivity(RegisteredActivityGallery.class);
+		ViewFlipper pages = (ViewFlipper) register.findViewById(R.id.flip);
+		choosePassword(pages, "97531");
+		EditText email = (EditText) pages.getChildAt(2).findViewById(R.id.registermail);
+		email.setText("owner@example.com");
+		register.findViewById(R.id.registerbutton).performClick();
+		AppSharedData shared = AppSharedData.getInstanace(app);
+		assertTrue(shared.isUserRegistered());
+		assertEquals("97531", shared.getPassword());
+		assertEquals(UsagePermissionCheck.class.getName(), nextStarted(register));
+	}
+
+	@Test
+	public void repeatMustMatchExactlyNotJustStartTheSame() {
+		RegisteredActivityGallery register = Robolectric.setupActivity(RegisteredActivityGallery.class);
+		ViewFlipper pages = (ViewFlipper) register.findViewById(R.id.flip);
+		enter(pages.getChildAt(0), "1234");
+		// The repeat starts with the whole password but has one digit more.
+		enter(pages.getChildAt(1), "12345");
+		assertEquals("Password does not match", warning(pages.getChildAt(1)));
+		assertEquals(1, pages.getDisplayedChild());
+	}
+
+	@Test
+	public void everyMalformedEmailIsRefusedWithoutSavingAnything() {
+		RegisteredActivityGallery register = Robolectric.setupActivity(RegisteredActivityGallery.class);
+		ViewFlipper pages = (ViewFlipper) register.findViewById(R.id.flip);
+		choosePassword(pages, "1234");
+		EditText email = (EditText) pages.getChildAt(2).findViewById(R.id.registermail);
+		AppSharedData shared = AppSharedData.getInstanace(app);
+		for (String bad : new String[] { "", "owner", "owner@", "@example.com", "owner @example.com", "owner@example." }) {
+			email.setText(bad);
+			register.findViewById(R.id.registerbutton).performClick();
+			assertFalse(bad, shared.isUserRegistered());
+			assertNull(bad, shared.getPassword());
+			assertNull(bad, shared.getEmailAddress());
+			assertNull(bad, nextStarted(register));
+		}
+		// The email page stays put, so the same field can still be corrected.
+		assertEquals(2, pages.getDisplayedChild());
 	}
 
 	@Test
@@ -101,6 +150,21 @@
 	}
 
 	@Test
+	public void emailStartsEmptyWithoutAGoogleAccount() {
+		// Only an account of the Google type may prefill the field.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("owner@example.com", "com.example"));
+		RegisteredActivityGallery register = Robolectric.setupActivity(RegisteredActivityGallery.class);
+		ViewFlipper pages = (ViewFlipper) register.findViewById(R.id.flip);
+		choosePassword(pages, "1234");
+		EditText email = (EditText) pages.getChildAt(2).findViewById(R.id.registermail);
+		assertEquals("", email.getText().toString());
+		// With nothing typed, registering is refused like any other malformed email.
+		register.findViewById(R.id.registerbutton).performClick();
+		assertFalse(AppSharedData.getInstanace(app).isUserRegistered());
+		assertNull(nextStarted(register));
+	}
+
+	@Test
 	public void privacyDialogShowsUntilAccepted() {
 		Robolectric.setupActivity(LoginActivityGallery.class);
 		Dialog first = ShadowDialog.getLatestDialog();
@@ -139,6 +203,18 @@
 	}
 
 	@Test
+	public void usageAccessGateTreatsEveryModeButAllowedAsMissing() {
+		for (int mode : new int[] { AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED }) {
+			setUsageAccess(mode);
+			Dialog before = ShadowDialog.getLatestDialog();
+			UsagePermissionCheck gate = Robolectric.setupActivity(UsagePermissionCheck.class);
+			assertTrue(ShadowDialog.getLatestDialog() != before);
+			assertEquals("Warning", dialogTitle());
+			assertNull(nextStarted(gate));
+		}
+	}
+
+	@Test
 	public void usageAccessGateSendsToSettingsThenToLogin() {
 		setUsageAccess(AppOpsManager.MODE_DEFAULT);
 		UsagePermissionCheck gate = Robolectric.setupActivity(UsagePermissionCheck.class);
@@ -163,12 +239,29 @@
 	}
 
 	@Test
+	public void usageAccessGateStaysOffLoginWhenSettingsReturnsWithoutAccess() {
+		setUsageAccess(AppOpsManager.MODE_DEFAULT);
+		Intent withSetting = new Intent(app, UsagePermissionCheck.class).putExtra("setting", true);
+		ActivityController<UsagePermissionCheck> settingsRound = Robolectric.buildActivity(UsagePermissionCheck.class, withSetting).setup();
+		ShadowActivity.IntentForResult settings = shadowOf(settingsRound.get()).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
+
+		// The user comes back from Settings without having switched access on.
+		settingsRound.pause();
+		shadowOf(settingsRound.get()).receiveResult(settings.intent, 0, null);
+		settingsRound.resume();
+		assertFalse(LoginActivityGallery.class.getName().equals(nextStarted(settingsRound.get())));
+	}
+
+	@Test
 	public void usageAccessGateClosesOnRefusalAndIsSkippedOnceGranted() {
 		setUsageAccess(AppOpsManager.MODE_DEFAULT);
 		UsagePermissionCheck gate = Robolectric.setupActivity(UsagePermissionCheck.class);
 		// Refusing closes the gate.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 		assertTrue(gate.isFinishing());
+		// Nothing is launched on the way out.
+		assertNull(nextStarted(gate));
 
 		ActivityController<UsagePermissionCheck> left = Robolectric.buildActivity(UsagePermissionCheck.class).setup();
 		Dialog warning = ShadowDialog.getLatestDialog();
@@ -185,4 +278,13 @@
 		assertEquals(LoginActivityGallery.class.getName(), nextStarted(gate));
 		assertTrue(ShadowDialog.getLatestDialog() == refused);
 	}
+
+	/**
+	 * Sets the same password on the first two pages, which leaves the email page showing.
+	 */
+	private void choosePassword(ViewFlipper pages, String password) {
+		enter(pages.getChildAt(0), password);
+		enter(pages.getChildAt(1), password);
+		assertEquals(2, pages.getDisplayedChild());
+	}
 }
